Every time the home screen comes back to the foreground, and on every tap on the tab that is already selected, the tab switching code looks up all three tab fragments again and commits a fresh fragment transaction with fade animations, even though the right fragment is already on screen. After recreation the saved tab is applied twice in a row. This work runs on the main thread on each start. Switching tabs should only touch the fragments whose visibility really changes, and it should do nothing when the chosen tab is already shown.

setSelectedNavigationItem is the one place where the three tab fragments are shown and hidden. Every call first asks the FragmentManager for "home", "discover" and "account" by tag. It then begins a transaction, sets the fade_in and fade_out animations, and commits one attach and two detaches for any valid index. The only exception is the account tab while logged out, which starts LoginActivity instead.

The method is called often. onStart calls it with mLastIndex on every start of the activity, which includes each return from another screen. The tab listener calls it on every check change, and switchTab calls it when a fragment asks for a tab. When the activity is recreated, init calls it for the restored index, and onStart then calls it again straight away with the same index.

In most of these calls the requested tab is already the attached one. Attaching an attached fragment, or detaching a detached one, changes nothing in the FragmentManager. The cost is still paid, though: three lookups, a transaction object, a commit that is queued and executed on the main thread, and the animation setup. The hottest path is onStart, and it almost never changes what is on screen.

The cause is that the activity does not remember which fragment it has attached. So it rebuilds the full state from nothing each time. I want a field, mShownIndex, that records the tab whose fragment the last committed transaction attached. Its starting value is a private INDEX_NONE of -1. If the requested position equals mShownIndex, setSelectedNavigationItem returns at once, before any lookup or transaction. When a transaction is needed, it attaches the target and detaches only the fragment that was shown before. Only while mShownIndex is still INDEX_NONE does it detach all the others, as the code does today.

One option I considered is to ask each fragment through isDetached() and commit only the differences. The trouble is that commit is asynchronous. If two taps come quickly, the second call would read the state from before the first transaction runs. It could then decide that nothing needs to change, while the first transaction still goes on to show the other tab. Calling executePendingTransactions first would fix that, but it throws if it is reached while the manager is already executing. switchTab is called from inside a fragment, and I would rather not make that caller's context matter. A field that is updated right after commit follows the order of the calls themselves, so the tracking is always up to date.

Creation and recreation both start with mShownIndex at INDEX_NONE, because it is an instance field. On first creation init adds all three fragments detached. The first onStart then sees -1 and commits attach home plus two detaches, which are harmless because those fragments are already detached. After recreation the FragmentManager has restored whatever was attached before. Since nothing is known yet, the full attach-one, detach-the-rest transaction runs once, which gives a correct state no matter what was restored.

The logged-out account case must leave mShownIndex alone, because no fragment changes. The method starts LoginActivity and returns before any transaction is built, so the previous tab counts as shown. Later, after a successful login, a tap on account has a position that differs from mShownIndex, so the account fragment is attached. switchTab can set mIsLogin back to false from IApplication, so an account fragment that was attached while logged in can stay shown through the early return.

The behavior at the edges stays as it is. If any of the three tags fails to resolve, the call still does nothing. An index outside INDEX_HOME..INDEX_ACCOUNT also does nothing, which matches the old default branch. The login check still only happens once the three fragments exist. I replace the switch with a small array indexed by the INDEX_ constants, because they are 0, 1 and 2. That lets the target and the previous tab be picked by index, and a bounds check covers what default used to.

The restore branch in init should stop applying the tab itself. It only needs to set mLastIndex. onStart always runs after init, and it calls both setSelectedNavigationItem and setCheckedItem. The early return would already make the second call cheap. But in the logged-out account case the double call starts LoginActivity twice, and that goes away too. The comments in init, in onStart and at the top of the class describe the old always-commit behavior, so they need to match the new one.

Here is an example. The user opens the app, taps discover, opens another screen and comes back. Today that is three commits: attach home and detach the other two at the first start, attach discover and detach the others on the tap, then attach discover and detach the others again on return, each with its animation. With the new lines the first two commits still happen, but the tap detaches only home. The return start sees position 1 equal to mShownIndex 1 and does nothing.

A second example is recreation with a saved "tab" of 1. Today init commits attach discover and detach the others, and onStart commits the same set again. With the change, init only stores 1 in mLastIndex. onStart finds mShownIndex at -1, commits one full transaction and records 1. Any later start returns early.

A test should pin down these cases. Select discover, stop and restart the activity, and check that discover is attached and home and account are detached. Recreate with the tab saved as discover and check the same. Tap back and forth between home and discover and check that exactly one of them is attached at the end. When logged out, tapping account leaves home attached and starts LoginActivity once, including after recreation with the account tab saved. Tab selection by index, as the tests do it today, should still behave the same.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs (home, discover, account) as fragments in one container, and checks for an app
  * update at startup. init adds all three fragments detached. setSelectedNavigationItem then
- * attaches the chosen one and detaches the rest, whenever the tab view, switchTab or onStart picks
- * an index. mLastIndex remembers that choice and is saved as "tab" across recreation. Opening the
+ * attaches the chosen one and detaches the one shown before (all the others while that is not yet
+ * known), whenever the tab view, switchTab or onStart picks an index; it does nothing when the
+ * chosen tab is already shown. mLastIndex remembers that choice and is saved as "tab" across
+ * recreation. Opening the
  * account tab without login starts LoginActivity, and onActivityResult either updates every
  * fragment or falls back to home. A version request made through UserProcessor replies to
  * MyHandler, which passes the data to parseJsonDate; a newer server version opens a dialog that
@@ -50,6 +52,8 @@
     public static final int INDEX_HOME = 0;
     public static final int INDEX_DISCOVERY = 1;
     public static final int INDEX_ACCOUNT = 2;
+    /** No tab fragment attached by this instance yet. */
+    private static final int INDEX_NONE = -1;
 
     /**
      * Maximum gap in milliseconds between two back presses for the second press to exit.
@@ -61,6 +65,12 @@
      * Tab chosen last; onStart reapplies it each time the activity starts.
      */
     private int mLastIndex;
+    /**
+     * Tab whose fragment the last committed transaction attached, or INDEX_NONE before the first
+     * one in this instance, when which fragment is attached is not known (after recreation the
+     * FragmentManager has restored it).
+     */
+    private int mShownIndex = INDEX_NONE;
     /**
      * Read from the "isLogin" intent extra, refreshed from IApplication in switchTab, and set true
      * after a successful login result.
@@ -110,11 +120,10 @@
             }
         });
 
-        // Restores the saved tab, defaulting to home when the key is absent.
+        // Restores the saved tab, defaulting to home when the key is absent. onStart, which always
+        // follows init, shows it and checks it in the tab view, so it is not applied twice here.
         if (savedInstanceState != null) {
             mLastIndex = savedInstanceState.getInt("tab", INDEX_HOME);
-            setSelectedNavigationItem(mLastIndex);
-            mTabView.setCheckedItem(mLastIndex);
         }
         myHandler = new MyHandler(this);
         mUserProcessor = new UserProcessor(myHandler);
@@ -125,8 +134,8 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Runs after init and on every later start, so the remembered tab's fragment and checked
-        // item are applied again each time.
+        // Runs after init and on every later start. The checked item is applied each time; a
+        // fragment transaction only when the remembered tab is not the one already shown.
         setSelectedNavigationItem(mLastIndex);
         mTabView.setCheckedItem(mLastIndex);
     }
@@ -144,36 +153,42 @@
     }
 
     private void setSelectedNavigationItem(int position) {
+        // The tab already shown needs nothing: onStart calls this on every start and a tap on the
+        // current tab lands here too, so those calls end before any lookup or transaction.
+        if (position == mShownIndex) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         Fragment homeFragment = fm.findFragmentByTag("home");
         Fragment discoverFragment = fm.findFragmentByTag("discover");
         Fragment accountFragment = fm.findFragmentByTag("account");
+        // All three tags must resolve and the index must be one of the three tabs; otherwise the
+        // call does nothing.
+        if (homeFragment == null || discoverFragment == null || accountFragment == null
+                || position < INDEX_HOME || position > INDEX_ACCOUNT) {
+            return;
+        }
+        // The Account tab is attached only after login. Without it, LoginActivity is started with
+        // request code MSG_LOGIN, onActivityResult handles the result, and the shown tab stays.
+        if (position == INDEX_ACCOUNT && !mIsLogin) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, HandlerMsg.MSG_LOGIN);
+            return;
+        }
+        // Indexed by INDEX_HOME, INDEX_DISCOVERY and INDEX_ACCOUNT.
+        Fragment[] fragments = {homeFragment, discoverFragment, accountFragment};
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        // All three tags must resolve; otherwise the call does nothing and this transaction is
-        // never committed.
-        if (homeFragment != null && discoverFragment != null && accountFragment != null) {
-            switch (position) {
-                case INDEX_HOME:
-                    ft.attach(homeFragment).detach(discoverFragment).detach(accountFragment).commit();
-                    break;
-                case INDEX_DISCOVERY:
-                    ft.detach(homeFragment).attach(discoverFragment).detach(accountFragment).commit();
-                    break;
-                case INDEX_ACCOUNT:
-                    // The Account tab is attached only after login. Without it, LoginActivity is
-                    // started with request code MSG_LOGIN, and onActivityResult handles the result.
-                    if (mIsLogin) {
-                        ft.detach(homeFragment).detach(discoverFragment).attach(accountFragment).commit();
-                    } else {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivityForResult(intent, HandlerMsg.MSG_LOGIN);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        ft.attach(fragments[position]);
+        // Only the fragment shown before has to go; while that is not known, all the others are
+        // detached, and detaching one that already is changes nothing.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && (mShownIndex == INDEX_NONE || i == mShownIndex)) {
+                ft.detach(fragments[i]);
+            }
+        }
+        ft.commit();
+        mShownIndex = position;
     }
 
     /** Shows the tab at index (INDEX_HOME, INDEX_DISCOVERY, INDEX_ACCOUNT), as a tap on it does. */
